The place picker cannot actually pick a place. It only follows the device's own location: tapping the map does nothing, the marker cannot be moved, and OK always returns the latest GPS fix. If the fix is off, or the user wants a nearby spot, or location permission is refused, there is no way to return anything useful. Users should be able to tap the map or drag the marker to choose a point. That choice should stick until they press the my-location button to follow the device again. OK should return whatever point is currently marked.

Right now the screen sets up a single listener on the map, the my-location change listener, and every fix it reports goes straight into MarcaPosicion. That method overwrites posicion, then either creates the marker and zooms to level 16, or moves the existing marker and pans to it. Nothing else ever writes posicion. When the OK button is pressed, it returns posicion as "latitud" and "longitud", or shows a toast if posicion is still null. The class is called a picker, but the user has no input: there is no click listener on the map, and the marker is not draggable.

That causes three practical problems. First, a poor fix, such as one indoors or a coarse fix when only coarse permission was granted, cannot be corrected. Second, if the user refuses the permission, onRequestPermissionsResult never turns the layer on. No fix ever comes, posicion stays null, and OK can only show "Aún no se obtiene su ubicación" forever. Third, even if the user could move the marker, the next fix would move it back, because MarcaPosicion runs unconditionally from the listener.

So the feature needs a notion of "the user has chosen". I add a boolean field, elegidaManual, that starts false. While it is false the screen behaves exactly as today. A tap on the map or a drag of the marker sets it. The my-location listener returns early while it is set. This is what keeps a manual choice from being overwritten by the periodic fixes the layer keeps reporting. I considered unregistering the my-location listener instead. But then going back to following the device would mean re-registering it, and a flag checked in one place is simpler and easier to reason about.

For the manual choice I add a separate method, ElegirPosicion, rather than reusing MarcaPosicion. MarcaPosicion moves the camera on every call and zooms to 16 when it creates the marker. That is right for following the device. It would be wrong for a tap: the user tapped somewhere they can already see, and panning the camera to that point makes the map jump under their finger. ElegirPosicion sets the flag, stores posicion, and creates or moves the marker without touching the camera. When it creates the marker, which happens when the user taps before any fix has arrived, the marker is made draggable too. Its title says "Ubicación elegida" so the info window reflects what the point is.

Drag support goes through an OnMarkerDragListener. The final position is taken in onMarkerDragEnd from the marker's getPosition and passed to ElegirPosicion. The flag itself is raised already in onMarkerDragStart. Otherwise a fix arriving in the middle of the drag would call MarcaPosicion, which calls marker.setPosition, and the marker would jump back to the GPS point under the user's finger. onMarkerDrag has nothing to do. For dragging to work on the marker that the first fix creates, MarcaPosicion's MarkerOptions also gets draggable(true).

Once a point is chosen, the user needs a way back to following the device. The my-location button is the natural control, since it only appears when the layer is on. Its listener clears the flag, and if mMap.getMyLocation() already has a location, it applies that right away through MarcaPosicion and returns true, because MarcaPosicion has already moved the camera. If no location is known yet, it returns false so the map keeps its default behaviour. The next fix then goes through the listener again now that the flag is down. getMyLocation belongs to the same my-location family the listener already uses, so it adds nothing new in kind. Because MarcaPosicion may now run on a marker that was titled "Ubicación elegida", its else branch also resets the title to "Ubicación actual".

Two concrete cases make the difference clear. Suppose the first fix is (-12.10, -77.00) and the user then taps at (-12.05, -77.04). Today the tap does nothing, and OK returns latitud -12.10 and longitud -77.00. With the change, the marker moves to (-12.05, -77.04), the camera stays put, and OK returns -12.05 and -77.04. If another fix then arrives at (-12.11, -77.01), today it would move the marker and posicion to that point. With the change it is ignored, and OK still returns the tapped point. Only pressing the my-location button makes the marker follow the device again.

The second case is a user who refuses the permission. Today posicion stays null and OK only shows the toast. With the change, a tap anywhere sets posicion, and OK returns RESULT_OK with that point. The toast still appears if OK is pressed before any fix and before any tap, and its text stays as it is. The result contract is unchanged: the same extras with the same names and types, RESULT_OK on OK, and back still never calls setResult, so it still yields RESULT_CANCELED.

Several comments become false and have to be mended. The header comment says OK returns the last fix, and the class Javadoc describes only the device's position. The field comment says posicion stays null until the first location fix. The comment in the OK handler talks only about a fix. Each of these now has to mention the point the user picked. The comment above the my-location listener gains a sentence about fixes being ignored after a manual pick.

Some edge cases need thought. A tap before onMapReady cannot happen, because the listeners are only registered inside onMapReady, where mMap is set. A tap before any fix creates the marker through ElegirPosicion. A later button press then goes through MarcaPosicion's else branch, which just moves that same marker and pans to it, and does not zoom to 16. I accept that, because the user has presumably already positioned the camera. onMarkerDragEnd can only fire for a marker that exists, so ElegirPosicion always takes the moving branch there. Rotation still loses all state, as it does today. Persisting the pick is a separate concern and is not part of this feature.

On callers: the arqueo screen starts this activity with an intent and reads the result. A Robolectric test builds it with setup(). That test probably never gets a ready map, so none of the new listeners run there, and its behaviour does not change. No public name changes, and the request code and extras keys stay the same.

A test should pin down the following. After a map click at a given LatLng, OK returns RESULT_OK with exactly that latitude and longitude, even when no location fix was ever delivered. A location change after a click does not alter the returned values. After the my-location button click, the next location change does update them again. A drag that starts and then receives a fix before ending should leave the result at the drag's end position. And with neither a fix nor a click, OK should keep the activity open and set no result.

@@ -2,7 +2,9 @@
  * Places a SupportMapFragment in the layout and waits for its map. Once the map is ready, a
  * my-location listener is registered and the my-location layer is turned on, asking for the
  * location permission first if it is missing. Each fix goes to MarcaPosicion, which stores
- * posicion and moves the marker and the camera. OK returns the last fix and closes the screen.
+ * posicion and moves the marker and the camera. A tap on the map or a drag of the marker picks a
+ * point by hand; from then on fixes are ignored until the my-location button is pressed. OK
+ * returns the marked point and closes the screen.
  * Back never calls setResult, so the caller gets the Activity default, RESULT_CANCELED.
  */
 package solmero.optimus.clases;
@@ -30,8 +32,9 @@
 import solmero.optimus.R;
 
 /**
- * Shows the device's position on a map. OK returns RESULT_OK with the extras "latitud" and
- * "longitud"; back returns RESULT_CANCELED.
+ * Shows the device's position on a map and lets the user pick another point by tapping the map or
+ * dragging the marker. OK returns RESULT_OK with the extras "latitud" and "longitud" of the marked
+ * point; back returns RESULT_CANCELED.
  */
 public class PickerPlaceActivity extends AppCompatActivity {
 
@@ -43,9 +46,14 @@
     private GoogleMap mMap;
     private Marker marker;
     /**
-     * Stays null until the first location fix; the OK button checks it before returning anything.
+     * Stays null until the first location fix or the first point the user picks; the OK button
+     * checks it before returning anything.
      */
     private LatLng posicion;
+    /**
+     * True once the user has picked a point by hand; location fixes then leave the marker alone.
+     */
+    private boolean elegidaManual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,52 @@
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
                 // The listener is registered before my-location is turned on, so the first fix the
-                // layer reports is not missed.
+                // layer reports is not missed. Once the user has picked a point, fixes no longer
+                // move the marker.
                 mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
+                        if (elegidaManual) {
+                            return;
+                        }
                         MarcaPosicion(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                });
+                // A tap on the map picks that point.
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        ElegirPosicion(latLng);
+                    }
+                });
+                // Dragging the marker also picks a point. The flag is raised when the drag starts,
+                // so a fix arriving mid-drag does not pull the marker back.
+                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker m) {
+                        elegidaManual = true;
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker m) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker m) {
+                        ElegirPosicion(m.getPosition());
+                    }
+                });
+                // The my-location button goes back to following the device.
+                mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        elegidaManual = false;
+                        Location actual = mMap.getMyLocation();
+                        if (actual != null) {
+                            MarcaPosicion(new LatLng(actual.getLatitude(), actual.getLongitude()));
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 ActivaUbicacion();
@@ -73,7 +122,7 @@
         findViewById(R.id.btnAceptar).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no fix yet the screen stays open and only shows a message.
+                // With no fix and no picked point yet the screen stays open and only shows a message.
                 if (posicion == null) {
                     Toast.makeText(PickerPlaceActivity.this, "Aún no se obtiene su ubicación", Toast.LENGTH_SHORT).show();
                     return;
@@ -103,6 +152,18 @@
         mMap.setMyLocationEnabled(true);
     }
 
+    /** Stores a point picked by hand and moves the marker there without moving the camera. */
+    private void ElegirPosicion(LatLng latLng) {
+        elegidaManual = true;
+        posicion = latLng;
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().position(latLng).title("Ubicación elegida").draggable(true));
+        } else {
+            marker.setPosition(latLng);
+            marker.setTitle("Ubicación elegida");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -120,10 +181,11 @@
         // The first fix adds the marker and zooms to level 16; later fixes use newLatLng, which
         // only pans, so a zoom the user set is kept.
         if (marker == null) {
-            marker = mMap.addMarker(new MarkerOptions().position(latLng).title("Ubicación actual"));
+            marker = mMap.addMarker(new MarkerOptions().position(latLng).title("Ubicación actual").draggable(true));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         } else {
             marker.setPosition(latLng);
+            marker.setTitle("Ubicación actual");
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
     }
